Script code that receives a points object sees only its id and remaining amount. It cannot tell which product the points belong to, how much has been used, whether they are activated or when they refill. The two values are also fixed when the object is created, so a script holding it goes on showing an old balance after points are spent. Give scripts those missing details, and let the app bring an existing object up to date on request and learn whether anything was set since last time. The present id and totalAmount must keep their meaning.

The Bridge constructor writes two properties, id and totalAmount, and then its work is over. PointsInfo itself carries more: the class has setters for the activation flag, the used amount, the product and the refill date, and none of these reach the script. A script that wants to say "inactive" or "refills tomorrow" has nothing in this object to base it on.

The second gap is age. The constructor copies values into the engine, and the comment above the class says plainly that later setter calls do not change them. Bridge does store its PointsInfo in mPointsInfo, but the constructor reads only its own parameter, so the stored reference serves no purpose there. That field is exactly what is needed to read the values again later.

Take a PointsInfo with a total of 100 and 30 used. A bridge built from it shows totalAmount 70 today. If setAmountUsed(50) follows, the script still reads 70 from that object for as long as it keeps it, and asking for amountUsed gives undefined. The store does raise the used amount on existing instances when points are spent, so this order of events is an ordinary one.

I want one place that copies everything changeable into the engine, used both at construction and later. That becomes a private publish method, with a public refresh on top of it. The id stays in the constructor, since the identifier has no setter and cannot go stale. With the same example the new bridge starts at totalAmount 70 and amountUsed 30; after setAmountUsed(50) a refresh returns true and the script reads 50 and 50.

The tempting alternative is to have the setters push straight into every living bridge. I decide against it. PointsInfo would need references to its bridges: strong ones would keep script objects alive as long as the store keeps the balance, and weak ones could vanish while the script still holds its side. It would also mean that a plain setter touches the script engine from whatever thread the store happens to be on, and could fail with a JSException. Letting the owner of the bridge choose the moment avoids all of that.

Refreshing blindly would work, but the owner also wants to know whether it is worth telling the script to redraw. So PointsInfo gets a private counter, mRevision, that every setter raises, and the bridge remembers the revision it last published. If they match, refresh returns false and does not touch the engine. In the example, two setter calls before construction give revision 2, the third gives 3, and a second refresh in a row finds 3 on both sides and returns false.

The counter records that a setter ran, not that a value differs. Setting the used amount to 50 twice makes the next refresh return true although the numbers are equal. I accept that: it costs one harmless republish, and comparing old and new in five setters, two of them with nullable objects, would add more code than it saves. The doc comment should say so, to keep anyone from reading true as "the balance moved". By the same logic a Date changed in place after being handed over goes unnoticed, because no setter runs.

The order inside publish matters a little. I read the revision first, then write the properties, and store the revision last. If a property write throws, the bridge still counts as out of date and the next refresh tries everything again. If a setter runs in between, the revision remembered is the older one, so that change is picked up next time. This is no full thread safety, since mRevision is a plain long like the amounts beside it, but it errs towards publishing once too often.

For types I stay with what the bridge already does, wrapping each value in a JSValue. The amounts go in as long, as totalAmount does now. The refill date goes in as milliseconds since the epoch, which a script can pass straight to its own Date constructor, and which does not depend on any time zone formatting. A missing refill date or product is passed as null, so the property always exists and a script can test it simply. JSValue should turn a Java null into a script null; I am confident of that, but it deserves a test.

Missing values are a normal case here. The payment code creates a PointsInfo from an identifier and then sets a total, and the store only concerns itself with the product when there is one. For an instance with a total of 100 and nothing else set, the script gets totalAmount 100, amountUsed 0, activated false, and null for both product and refillDate.

Existing use stays intact. The store view controller constructs a Bridge from a context and a PointsInfo and passes it as an argument, and that constructor keeps its parameters and its throws clause. The totalAmount property still comes from getTotalAmount, so it keeps meaning the remaining amount, and I keep the comment that says so because the name misleads. What a script may notice is four more properties, which matters only if it enumerates the object. Nothing calls refresh yet; the controller would have to hold on to its bridge to benefit, and that is a separate step.

A test needs a script context. It should pin down the six properties after construction, including the nulls; that a setter alone leaves the old values in place; that refresh then returns true and shows new values for each of the five setters; and that refresh with no setter call in between returns false. One further case is worth having: clearing a refill date by setting null, then refreshing, must replace the old number with null and not leave it standing.

@@ -1,7 +1,7 @@
 /*
  * Holds a points balance for one identifier, with its product, total and used amounts, activation
- * flag and refill date. It exposes the id and the remaining amount to script code through a nested
- * bridge object.
+ * flag and refill date. It exposes the id, product, remaining and used amounts, activation flag and
+ * refill date to script code through a nested bridge object that can be refreshed on request.
  */
 package net.jalsavo.papyrus.store;
 
@@ -22,6 +22,9 @@
 
     private Date mRefillDate;
 
+    // Raised by every setter, so that a Bridge can tell whether its properties are out of date.
+    private long mRevision;
+
     /////////////////////
     // Initializer(s). //
     /////////////////////
@@ -31,20 +34,57 @@
     }
 
     /**
-     * Script-side view whose id and totalAmount properties are set once in the constructor, so
-     * later setter calls on the PointsInfo do not change them.
+     * Script-side view of a PointsInfo. Its properties are copies, so later setter calls on the
+     * PointsInfo reach the script only when refresh is called. The id has no setter and is set
+     * once in the constructor.
      */
     public static class Bridge extends JSObject {
+        private BKScriptContext mContext;
         private PointsInfo mPointsInfo;
+
+        // Revision of the PointsInfo that the properties were last copied from.
+        private long mPublishedRevision;
 
         public Bridge(BKScriptContext context, PointsInfo pointsInfo) throws JSException {
             super(context);
             
+            this.mContext = context;
             this.mPointsInfo = pointsInfo;
             this.property("id", new JSValue(context, pointsInfo.getIdentifier()));
+            this.publish();
+        }
+
+        /**
+         * Copies the current values to the script properties if a setter of the PointsInfo has run
+         * since the last copy. Returns true if it copied them, which does not mean that a value
+         * differs: setting the same value again counts as well.
+         */
+        public boolean refresh() throws JSException {
+            if (this.mPublishedRevision == this.mPointsInfo.mRevision) {
+                return false;
+            }
+
+            this.publish();
+            return true;
+        }
+
+        private void publish() throws JSException {
+            // Read first and stored last, so a failed or overtaken copy is repeated by the next
+            // refresh.
+            long revision = this.mPointsInfo.mRevision;
+            Date refillDate = this.mPointsInfo.getRefillDate();
+            // Milliseconds since the epoch, or null if there is no refill date.
+            Long refillTime = refillDate != null ? Long.valueOf(refillDate.getTime()) : null;
+
+            this.property("product", new JSValue(this.mContext, this.mPointsInfo.getProduct()));
             // Uses getTotalAmount, so the script sees the remaining amount, not the raw stored
             // total.
-            this.property("totalAmount", new JSValue(context, pointsInfo.getTotalAmount()));
+            this.property("totalAmount", new JSValue(this.mContext, this.mPointsInfo.getTotalAmount()));
+            this.property("amountUsed", new JSValue(this.mContext, this.mPointsInfo.getAmountUsed()));
+            this.property("activated", new JSValue(this.mContext, this.mPointsInfo.isActivated()));
+            this.property("refillDate", new JSValue(this.mContext, refillTime));
+
+            this.mPublishedRevision = revision;
         }
     }
 
@@ -90,21 +130,26 @@
 
     public void setActivated(boolean activated) {
         this.mActivated = activated;
+        this.mRevision++;
     }
 
     public void setAmountUsed(long amount) {
         this.mAmountUsed = amount;
+        this.mRevision++;
     }
 
     public void setProduct(String productIdentifier) {
         this.mProduct = productIdentifier;
+        this.mRevision++;
     }
 
     public void setRefillDate(Date refillDate) {
         this.mRefillDate = refillDate;
+        this.mRevision++;
     }
 
     public void setTotalAmount(long amount) {
         this.mTotalAmount = amount;
+        this.mRevision++;
     }
 }
